The test host can only make one Dart-side call at a time, and it blocks until that call is answered. A test cannot do anything while a call is still open, such as answer a permission prompt, unplug a device or start a second call, so overlapping calls go untested. Let a test place a call without waiting for it, act or place more calls, and then wait for one or several answers or for some other condition, with a time limit of its own choosing. It should also learn which calls were answered and in what order. Existing blocking calls must behave as they do now.

The host's `call` does two jobs in one go. It creates a `Reply`, hands the method call to the engine's messenger, and then stays in a loop on the test thread until the reply's `text` is filled or 60 seconds have passed. The caller gets the `Reply` object only after that loop ends. So from a test's point of view there is no moment at which a call is open: it has not been made, or it is over.

That matters because the work behind these channels is not all immediate. The loop exists precisely because answers can come from another thread, and because work posted back to the main looper has to be run before some of them can come at all. Where answers take time, calls can overlap, and something can happen between the question and the answer. The real Dart side is free to send a second call while the first is pending. The host that plays the Dart side is not.

The program already has pieces that would use such a moment. `UsbTest` reads the recorded permission prompts and grants permission through the USB manager, and the launcher has a command that grants it to every device. If a print waits for the user's decision, the natural test is to send the print, see the prompt, grant, and then look at the answer. Today the test thread is held inside the loop during exactly that stretch. I expect the tests get around this by granting beforehand or by letting the shadow answer, but that still has to be checked, and nothing here depends on it.

Take a call whose answer needs the test to act first. Under the present lines the loop sleeps 5 ms, idles the looper, looks at `text`, finds null, and repeats until the 60,000 ms are used up. The test then receives a `Reply` with `text` null and `value` null, and only now could it have acted. With the new lines `send` returns the same empty `Reply` at once, with `answered` false and `turn` 0. The test acts, calls `await(reply)`, and gets a list holding that reply once its text is, say, `success(true)`.

Now take two calls where the second finishes first. At present the second cannot even be placed until `call` has returned for the first, so the interleaving cannot be produced at all. With the new lines both are sent, and suppose the second answer takes turn 7 and the first takes turn 8. `await(first, second)` then returns the second reply followed by the first. A test can compare that list directly against `listOf(second, first)`, because the replies are the very objects that `send` returned.

I could leave `call` alone and have tests run it on a thread of their own. That looks cheap but is wrong here: the loop idles the main looper, which in these tests belongs to the test thread, and the handler would also be entered from a thread that Android never uses for it. Splitting the sending from the waiting keeps everything on the test thread. Another option is a callback parameter on `call` that runs while the call is open, but that handles one call with one action in the middle and becomes awkward as soon as there are two.

So the parts are `send`, which only hands the call over, and `waitUntil`, which only polls. `await` sits on top for replies, and `call` becomes a `send` followed by an `await`. I make `waitUntil` public because a test often needs to wait for something other than an answer, for instance for a prompt to be recorded after a call is sent. Without it, each such test would write its own loop of sleeping and idling, which is exactly what the host is there to spare them.

The polling has to keep its exact character, since every existing test goes through it. The present loop looks at the reply first, so a call answered immediately returns without a sleep and without idling the looper. It also looks again after the last idle, so an answer that arrives as the deadline passes still counts. In `waitUntil` the condition is tested first on every round, and the deadline is checked only when the condition is not met. Both properties hold, the pause stays 5 ms, the default limit stays 60,000 ms, and a `call` that times out still returns a reply with null text.

The limit becomes a parameter because waiting for nothing is a legitimate thing to do. To show that a print stays open until permission is granted, a test awaits it for a short while and expects an empty list, and it cannot afford a minute for that. I return the answered replies and do not throw on timeout, in keeping with `call`, which also reports a timeout through its result. A limit of 0 gives one look and no idling, and a reply left out of the list can simply be awaited again.

For the order, timestamps are tempting but poor: two answers within the same millisecond would tie. A counter shared by all replies gives each its own place. It has to be atomic, because calls that are open together may be answered on different threads, and an ordinary increment could hand both the same number. I keep it in a private companion of `Reply`, as only the replies themselves take numbers from it.

I do not reset the counter when the surroundings are started afresh. A thread left over from an earlier test may still answer its old reply, and would then take a number in the new test. If the numbers began again at 1, a test would be tempted to assert exact values and fail now and then for that reason. Documenting that only comparisons are meaningful avoids it, and `await` needs nothing more than the comparison.

Visibility between threads follows the rule that `Reply` already relies on. `success` writes `value` before the volatile `text`, so a reader that sees the text also sees the value. `turn` joins that arrangement: all three kinds of answer take their turn before writing `text`, and `answered` looks at `text` alone. When `await` finds a reply answered, its turn is therefore readable without being volatile itself.

A handler that answers twice deserves a thought. Today the later answer overwrites the text, and I leave that alone, because changing which answer wins could alter what an existing test sees and is a separate question. The place in the order belongs to the first answer, so `takeTurn` does nothing once a number is set. Otherwise a stray second answer could shift a reply behind others that were really answered later. For `notImplemented` the value is still not touched.

A test for this should pin down a few things. A reply from `send` whose answer depends on the main looper stays unanswered until something polls. Two open replies filled in reverse come back from `await` in reverse, including when one is filled from another thread. A short limit on an unanswered reply yields an empty list, and a later `await` on the same reply still finds the answer. `waitUntil` returns false for a condition that never holds and true without delay for one that already does. The existing tests cover the blocking path, which now runs through the same code, and the comments that say who polls need to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the simulated surroundings that the tests and Launcher share. It makes UsbDevice objects
  * from a name, ids, class, serial and one endpoint, and registers them with the shadowed
- * UsbManager before MainActivity is built. Calls are fed into the engine's messenger, and the main
- * looper is polled until a Reply is filled. start clears the engine cache and the UsbShadows
- * records, so each test calls it before any other Host use.
+ * UsbManager before MainActivity is built. Calls are fed into the engine's messenger, each with a
+ * Reply of its own. call polls the main looper until that Reply is filled. send leaves the call
+ * open, so that a test can act or open more calls before it polls with await or waitUntil. start
+ * clears the engine cache and the UsbShadows records, so each test calls it before any other Host
+ * use.
  */
 package vn.obrovo.app
 
@@ -24,10 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Plays the host around MainActivity for the launcher and the tests: the USB devices Android
- * sees, the Dart side's calls, and the process exit that restartApp asks for.
+ * sees, the Dart side's calls, one after another or several open at once, and the process exit
+ * that restartApp asks for.
  */
 object Host {
     /**
@@ -35,6 +39,12 @@
      */
     const val PRINTER = "/dev/bus/usb/001/006"
     const val SCANNER = "/dev/bus/usb/001/007"
+
+    /** How long a wait lasts at most when the test sets no limit of its own. */
+    const val WAIT_MS = 60_000L
+
+    /** The pause between two looks at what is waited for. */
+    private const val POLL_MS = 5L
 
     fun usbDevice(name: String, vendorId: Int, productId: Int, deviceClass: Int, serial: String, endpoint: UsbEndpoint): UsbDevice {
         // One interface whose class is the device class (subclass 1, protocol 2), holding the
@@ -76,16 +86,42 @@
 
     /** A call from the Dart side; waits for an answer that comes from another thread. */
     fun call(activity: MainActivity, channel: String, method: String, arguments: Any? = null): Reply {
+        val reply = send(activity, channel, method, arguments)
+        // On timeout the Reply's text stays null.
+        await(reply)
+        return reply
+    }
+
+    /**
+     * A call from the Dart side that is left open: hands it over and returns without polling the
+     * main looper. The Reply may be filled already, when the handler answers at once.
+     */
+    fun send(activity: MainActivity, channel: String, method: String, arguments: Any? = null): Reply {
         val reply = Reply()
         activity.flutterEngine.dartExecutor.binaryMessenger.callFromDart(channel, MethodCall(method, arguments), reply)
-        // Polls every 5 ms for up to 60 s, idling the main looper each time so that work posted
-        // back to it can answer. On timeout the Reply's text stays null.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (reply.text == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
+        return reply
+    }
+
+    /**
+     * Waits until all [replies] are answered, for [limitMs] at most. Returns the answered ones in
+     * the order their answers came. One that is still open is left out and can be awaited again.
+     */
+    fun await(vararg replies: Reply, limitMs: Long = WAIT_MS): List<Reply> {
+        waitUntil(limitMs) { replies.all { it.answered } }
+        return replies.filter { it.answered }.sortedBy { it.turn }
+    }
+
+    /** Waits until [met] holds, for [limitMs] at most; false when the time ran out first. */
+    fun waitUntil(limitMs: Long = WAIT_MS, met: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limitMs
+        // met is looked at before the deadline, so what the last idle brought about still counts.
+        while (!met()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(POLL_MS)
+            // Idles the main looper each time so that work posted back to it can run.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return reply
+        return true
     }
 
     /** Runs [block] with System.exit refused; true when it was asked for. */
@@ -113,27 +149,52 @@
     }
 }
 
-/** What came back to the Dart side. */
+/** What came back to the Dart side; empty while the call is open. */
 class Reply : MethodChannel.Result {
     /**
-     * Volatile because the answer may be written on another thread while call polls it on the test
-     * thread.
+     * Volatile because the answer may be written on another thread while waitUntil polls for it on
+     * the test thread.
      */
     @Volatile var text: String? = null
     var value: Any? = null
 
+    /**
+     * Place of the first answer among the answers to all calls, 0 before there is one. The count
+     * runs on from test to test, so only comparing two turns means anything.
+     */
+    var turn = 0
+        private set
+
+    /** Goes by the volatile text, which every answer writes last. */
+    val answered: Boolean
+        get() = text != null
+
+    /** A repeated answer keeps the place of the first. */
+    private fun takeTurn() {
+        if (turn == 0) turn = turns.incrementAndGet()
+    }
+
+    private companion object {
+        /** Atomic because calls open together may be answered on different threads. */
+        val turns = AtomicInteger()
+    }
+
     override fun success(result: Any?) {
+        takeTurn()
         value = result
-        // value is assigned before the volatile text, so a reader that sees text also sees value.
+        // turn and value are assigned before the volatile text, so a reader that sees text also
+        // sees both.
         text = "success($result)"
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        takeTurn()
         value = errorCode
         text = "error($errorCode, $errorMessage, $errorDetails)"
     }
 
     override fun notImplemented() {
+        takeTurn()
         // Leaves value null.
         text = "notImplemented"
     }
